The featured goods adapter on the shop home page handles list changes badly. The page shows the first three goods and then the full list, but each switch redraws every card from scratch, with no animation for the cards that appear or disappear. The adapter also keeps the caller's list by reference. That list is a sub-list view, which breaks if its backing list changes later. A click reports the position saved at bind time, which can point past the end of the list while a row is being removed.

Wanted:
- The adapter keeps its own copy of the goods.
- Growing or shrinking the list at the end animates only the affected rows.
- Clicks report the row's current position, or nothing if the row no longer has one.
- The list handed back to callers is read-only.

Today `setGoods` does two things: it points the `goods` field at whatever list the caller passes, and it calls `notifyDataSetChanged`. The home page activity uses it in two ways. It passes `hotBean.getGoodsList().subList(0, 3)` for a short preview, and it passes `hotBean.getGoodsList()` for the full list. In its click callback it then reads `hotAdapter.getGoods().get(position)`. So the adapter's field is often a sub-list view into the bean's list, and the click position is used directly as an index into whatever `getGoods` returns.

That gives three weaknesses.

First, a sub-list of the usual `ArrayList` is only a view. If its backing list is structurally changed afterwards, every later `size()` or `get()` on the view throws a `ConcurrentModificationException`. That would happen, for example, if the bean's list is cleared or reloaded while the adapter still holds the view. The adapter would then fail inside `getItemCount` or `onBindViewHolder`, far from the code that caused it. The bean list is probably a plain `ArrayList` filled by the JSON parser, so this is a real risk.

Second, every switch between the three-item preview and the full list goes through `notifyDataSetChanged`. All rows are rebound and nothing animates, even though the three leading entries are the very same objects in both lists.

Third, the click position is whatever `onBindViewHolder` last wrote into the row's tag. After the list shrinks, a row that is about to go away still carries its old index. A click on it in that window would make the activity call `get` with an index the new list does not have.

My fix is for the adapter to own its data. The `goods` field becomes a final list created in the constructor. `setGoods` copies the incoming entries into a new list before touching the field, then clears the field and adds the copy. Copying first matters: it keeps the method safe even when it is handed its own contents, for example the view `getGoods` returns. A null argument now fails with a null pointer exception in `setGoods`, at the copy. Before, it failed later in `getItemCount`. I update the comment there to say so.

To choose the notification, I compare the old and new lists with a small static helper. It counts how many leading entries are the same objects in the same order. I compare by reference on purpose. It is exactly what holds between a sub-list and its full list. A freshly parsed response is made of new objects, so it correctly counts as a different list.

The notification then follows from three numbers: the old size, the new size and the shared prefix.
- If the shared prefix covers both lists, the entries are the same. Only their contents might differ, so I notify a range change over all of them, but only when the list is not empty.
- If the prefix covers only the old list, the tail was appended, so I notify an insertion from the old size.
- If the prefix covers only the new list, the tail was dropped, so I notify a removal from the new size.
- Anything else falls back to `notifyDataSetChanged`, exactly as today.

Empty lists need no special case. Going from empty to N items is an insertion at 0. Going from N to empty is a removal at 0.

Here are the concrete cases. Say the bean's list holds A, B, C, D, E and the adapter shows `subList(0, 3)`.
- Calling `setGoods` with the full list today replaces the field and rebinds all five rows. With the new code the shared prefix is 3, equal to the old size, and the new size is 5. The result is `notifyItemRangeInserted(3, 2)`: only D and E are created, and A to C are left alone.
- Going back from five to the three-item view gives a shared prefix of 3, equal to the new size. That yields `notifyItemRangeRemoved(3, 2)`.
- A new network response with objects F, G, H against an old A, B, C shares nothing, so it still gets a full refresh.

One behaviour does change for callers who edit a bean in place and then pass a longer list. Those leading rows are no longer rebound, because I only announce the inserted tail. The equal-list case does announce a change, so passing the same entries again still refreshes them. I think that trade is right. The activity only swaps between a prefix and its whole list, and it does not edit entries in between.

For clicks I stop storing the position in the tag. In `onCreateViewHolder` the row root gets its holder as its tag, and the row's bind step no longer writes a tag at all. `onClick` reads the holder back and asks for `getAdapterPosition()`. That method reflects pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and also while a full refresh waits for its layout pass.

In those cases I drop the click instead of calling the listener. In the shrinking example, a tap on the disappearing D row today reports 3, and the activity's `get(3)` on a three-item list throws. With the new code D has no adapter position and the tap does nothing. The listener still receives the same view and, for live rows, the same index as before, because positions of untouched rows never change under tail inserts or removals.

I considered keeping the tag approach and just rebinding more eagerly. But that is what `notifyDataSetChanged` already does, and it is exactly what costs the animation. Using `DiffUtil` would be the general answer, but it needs a newer support library than I can be sure this build has. Prefix comparison covers the only pattern the page actually uses.

`getGoods` now returns `Collections.unmodifiableList(goods)`. Handing out the adapter's own list would let a caller change rows behind the adapter's back without any notification. The activity only calls `get` on it, which still works and returns the same bean objects as before. The `java.util.Collections` import is needed for this.

Several comments have to follow the change. The file header currently says `setGoods` keeps the caller's list by reference and that the bind step stores the position in the tag. Both stop being true, so I rewrite that paragraph to describe the copy, the tail-only notifications, the holder tag and the live position. The listener comment in `onCreateViewHolder` is reworded the same way. The old comment about the tag being rewritten on every bind goes away with the tag write itself.

`onBindViewHolder`, `getItemCount` and the image, price and label logic stay as they are. They already read only from the field, and the field still holds the same entries in the same order.

A test with a fake adapter observer should pin down the notifications:
- three entries to a five-entry list whose first three are the same objects gives an insertion at 3 of 2;
- the reverse gives a removal at 3 of 2;
- the same five objects again gives a change over 0 to 5;
- an unrelated list gives a full refresh.

It should also check two more things. Structurally changing the backing list of a sub-list after `setGoods` must leave `getItemCount` working. `getGoods().add` must throw `UnsupportedOperationException`.

On the click side, a test should build a holder, detach its position by removing its entry, and check that the listener is not called. A bound row in range should report its adapter position.

@@ -1,10 +1,11 @@
 /*
  * Binds the shop home page list of featured goods, where each card shows an image, optional label,
- * name, price and original price. setGoods keeps the caller's list by reference and refreshes
- * everything. Item views are looked up once in onCreateViewHolder and then filled in
- * onBindViewHolder. Each row root has the adapter as its click listener. The bind step stores the
- * row position in the row's tag, and onClick passes the view and that position to the registered
- * SelectGoodsClickListener.
+ * name, price and original price. setGoods copies the caller's entries into the adapter's own list.
+ * When one list is a leading part of the other it notifies only the rows added or dropped at the
+ * end, the same entries again are refreshed in place, and anything else refreshes everything. Item
+ * views are looked up once in onCreateViewHolder and then filled in onBindViewHolder. Each row root
+ * has the adapter as its click listener and keeps its holder in its tag, and onClick passes the
+ * view and the holder's current adapter position to the registered SelectGoodsClickListener.
  */
 package cn.bravalin.yumei.shop.adapter;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -37,7 +39,7 @@
 public class ShopCenterSelectAdapter extends RecyclerView.Adapter<ShopCenterSelectAdapter.SelectGoodsViewHolder> implements View.OnClickListener {
     private SelectGoodsClickListener listener = null;
     private LayoutInflater inflater;
-    private List<ShopCenterHotBean.GoodsListEntity> goods;
+    private final List<ShopCenterHotBean.GoodsListEntity> goods;
 
     public ShopCenterSelectAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -45,10 +47,44 @@
     }
 
     public void setGoods(List<ShopCenterHotBean.GoodsListEntity> goods) {
-        // Replaces the held list with the caller's own; no copy is made, and null would fail in
-        // getItemCount.
-        this.goods = goods;
-        notifyDataSetChanged();
+        // The entries are copied into the adapter's own list, so a subList view passed in stays
+        // safe to read after its backing list changes; null is rejected by the copy.
+        List<ShopCenterHotBean.GoodsListEntity> next = new ArrayList<ShopCenterHotBean.GoodsListEntity>(goods);
+        int oldSize = this.goods.size();
+        int newSize = next.size();
+        int shared = countSharedPrefix(this.goods, next);
+        this.goods.clear();
+        this.goods.addAll(next);
+
+        if (shared == oldSize && shared == newSize) {
+            // Same entries in the same order: only their contents may have changed.
+            if (newSize > 0) {
+                notifyItemRangeChanged(0, newSize);
+            }
+        } else if (shared == oldSize) {
+            // The old list is a leading part of the new one, as when a short preview is expanded.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (shared == newSize) {
+            // The new list is a leading part of the old one, as when the list is collapsed again.
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts how many leading entries two lists hold in the same order. Entries are compared by
+     * reference, so a subList and its full list share their prefix while a freshly parsed list
+     * counts as new.
+     */
+    private static int countSharedPrefix(List<ShopCenterHotBean.GoodsListEntity> previous,
+                                         List<ShopCenterHotBean.GoodsListEntity> next) {
+        int limit = Math.min(previous.size(), next.size());
+        int shared = 0;
+        while (shared < limit && previous.get(shared) == next.get(shared)) {
+            shared++;
+        }
+        return shared;
     }
 
     @Override
@@ -61,8 +97,9 @@
         holder.goodsNameView = (TextView) v.findViewById(R.id.tv_address);
         holder.priceView = (TextView)v.findViewById(R.id.tv_price);
         holder.originalPriceView = (TextView)v.findViewById(R.id.tv_origina_price);
-        // A single listener for all rows; the position comes from the tag written in
-        // onBindViewHolder.
+        // A single listener for all rows; the row keeps its holder in its tag so a click can ask
+        // for the holder's current adapter position.
+        v.setTag(holder);
         v.setOnClickListener(this);
         return holder;
     }
@@ -115,9 +152,6 @@
                 Picasso.with(AppUtils.getBaseContext()).cancelRequest(holder.imageView);
                 holder.imageView.setImageResource(R.drawable.defalut_square);
             }
-            // Rewritten on every bind, so a click reports the position this view was last bound
-            // to.
-            holder.itemView.setTag(position);
         }
     }
 
@@ -128,9 +162,16 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener == null) {
             // Nothing happens until setOnItemClickListener has supplied a listener.
-            listener.onItemClick(v, (int) v.getTag());
+            return;
+        }
+        SelectGoodsViewHolder holder = (SelectGoodsViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or one waiting for the layout after a full refresh, has no
+        // position in the current list, so the click is dropped instead of reporting a stale index.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
         }
     }
 
@@ -138,8 +179,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a read-only view of the entries the adapter is showing; positions passed to
+     * SelectGoodsClickListener index into it.
+     */
     public List<ShopCenterHotBean.GoodsListEntity> getGoods() {
-        return goods;
+        return Collections.unmodifiableList(goods);
     }
 
     public class SelectGoodsViewHolder extends RecyclerView.ViewHolder {
